Letter scoring in the quad-bonus variant depends on the case of the input. letterValue is public, and other scoring code calls it directly, yet it only recognises lowercase letters: 'Q' scores 0 while 'q' scores 10. score hides this by lowercasing the whole word first. That lowercasing can change the length of the text (U+0130 turns into two chars), which pushes later letters off the positions used for their bonuses and tiles. Letter values should not depend on case, and each letter should stay matched to its own square.

Today letterValue(char c) passes c unchanged to LanguageRules.contains2 for each of the seven groups, from oneLetters to tenLetters. Every group is written in lowercase, so an uppercase letter matches none of them and drops to the final return 0. The comment above that return says a character in no group scores 0. That is true, but it means 'Q' gets 0 and 'q' gets 10. letterValue is public. ScoreCalculator calls it directly with a letter, and that letter probably comes from the board or the rack, where it may well be uppercase.

score gets around this by first replacing the whole text with w.text.toLowerCase(Locale.ROOT), so the letterValue call inside the loop always sees lowercase. The comment on that line says no locale rule can alter a letter. That holds for Locale.ROOT and the Turkish dotless/dotted rules, but it ignores one thing. String lowercasing uses the full Unicode case mapping, and that mapping can change the number of chars. U+0130 lowercases to 'i' followed by the combining dot U+0307, so the string grows by one char.

The loop then runs over text.length() of the lowercased string, but it uses i to call w.getBonus(i) and w.getTiles().contains(i), and those indices belong to the stored word. Once a char has expanded, every later letter is scored against the bonus and the tile flag of the position after it. The loop also runs one step past the real end of the word. What getBonus does with an out-of-range index still has to be checked, but it probably throws or reads a neighbouring square.

Take a stored text of U+0130 followed by 'S', where position 1 is DL_BONUS and position 0 has no bonus. Today text becomes 'i', U+0307, 's', three chars. Position 0 gives 'i' for 1. Position 1 pairs the combining dot with the DL square for 0 × 2 = 0. Position 2 asks getBonus(2) about a square the word does not occupy. With the fix, the loop runs twice. U+0130 folds to 'i' for 1, and 'S' folds to 's' for 1 × 2 = 2, giving 3 before any word factor. That is the same result an ordinary "iS" gets.

The fix is to move case folding into letterValue and do it one char at a time with Character.toLowerCase(char). The simple case mapping always takes one char to exactly one char, and it maps U+0130 to plain 'i'. letterValue therefore becomes case-insensitive for every caller, including ScoreCalculator's direct call. score no longer needs to change the text at all: it reads w.text as stored, so index i of the text, of getBonus and of getTiles always refer to the same square. In letterValue I hold the folded char in a local, lower, and pass it to all seven contains2 checks, rather than reassigning the parameter. This follows the file's habit of naming intermediate values, like iLetterMultiplier and isConfirmedBingo.

The code suggests two other approaches. One is to keep the String lowercasing and add a length check. That would only notice the mismatch, not fix it, and a word with U+0130 would still be scored wrongly or refused. The other is to add uppercase copies of the letters to every group array. That doubles the tables, leaves the twoLetters comment about each letter a..z appearing exactly once half true, and still leaves score's index shift in place. Folding one char inside the function that does the lookup fixes both problems in one spot.

Locale is no longer used anywhere in the class once toLowerCase(Locale.ROOT) is gone, so the java.util.Locale import goes too. The class header says letterValue maps a..z. It should say that either case is accepted, because callers may now rely on that.

The comments around the changes need updating too. The Locale.ROOT comment in score is replaced by one that says why the text is read as stored. The comment on the explicit QuadBonusScoring.letterValue call gains a note that the case folding happens there. The score Javadoc gains a sentence saying letters score the same in either case and that positions line up with getBonus and getTiles. The old "// compute letter value based on default letter value" line becomes a Javadoc that keeps that wording and adds the folding rule, with 'Q' and 'q' both giving 10. The worked example in the score Javadoc ("quiz", 53, 212, 247) is still correct because nothing about the values changes.

Callers that pass lowercase letters see no difference: the seven groups, their order and their values are untouched, and the fallback to 0 for a character outside all groups stays. The one visible change is that letterValue now returns the real value for uppercase letters where it used to return 0. For score, words made only of a..z in any case score exactly as before, because their lowercased text had the same length as w.text. Only texts with a length-changing character score differently, and for those the old result came from misaligned positions.

There are a few edge cases. Character.toLowerCase on a char that is half of a surrogate pair returns it unchanged, so such a char still scores 0 and, as before, takes up one position. Non-letters such as '?' or digits are unchanged by folding and still score 0. The KELVIN SIGN U+212A folds to 'k' and scores 5. The old path did the same and also kept the length, so nothing changes there. The blank-tile rule, where positions in getTiles() add no letter points, is applied to the same index as before, now reliably the right one.

A test should check that letterValue returns the same value for every letter a..z and its uppercase form, for example 10 for both 'Q' and 'q' and 1 for both 'E' and 'e', and that '?' still returns 0. For score, one case should compare "QUIZ" and "quiz" on the same bonuses from the Javadoc example, expecting 212 for both without bingo. Another should use a word that starts with U+0130 and has a DL square at position 1, to confirm the second letter is doubled and the loop never asks getBonus for an index past the word.

The bonus grids, letterCounts, letterValues, blankValues and bingoBonus are not touched. The bingo rule, isBingo together with w.index of at least 7, is also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the board layouts and letter scoring for a variant with quadruple squares. letterValue
- * maps a..z to tile values through seven disjoint groups. score walks a Word's positions, applies
+ * maps a..z, in either case, to tile values through seven disjoint groups. score walks a Word's
+ * positions as stored, applies
  * double, triple and quadruple letter and word bonuses, and then adds a 35-point bingo amount.
  * Four public static grids (15x15, two at 11x11, and 13x13) and the letterCounts, letterValues and
  * blankValues tables are exposed for other code. This class reads none of them and changes no
@@ -9,8 +10,6 @@
 package app.scoring;
 
 import com.sytetor.zenrador.common.Word;
-
-import java.util.Locale;
 
 /**
  * score follows the same steps as the other scoring classes in this package and adds the QL_BONUS
@@ -131,27 +130,33 @@
      */
     private static int bingoBonus = 35;
 
-    // compute letter value based on default letter value
+    /**
+     * Compute letter value based on default letter value. The groups hold lowercase letters only,
+     * so c is folded with Character.toLowerCase first: 'Q' and 'q' both give 10. Folding a single
+     * char always yields a single char, which is what lets score keep its positions lined up.
+     */
     public static int letterValue(char c) {
+        char lower = Character.toLowerCase(c);
         // Tests the groups from lowest value to highest and returns at the first hit. No letter is
         // in two groups, so the order changes only how many checks run: seven letters return after
         // one check, while 'j', 'q' and 'z' need seven.
-        if (LanguageRules.contains2(c, oneLetters)) {
+        if (LanguageRules.contains2(lower, oneLetters)) {
             return 1;
-        } else if (LanguageRules.contains2(c, twoLetters)) {
+        } else if (LanguageRules.contains2(lower, twoLetters)) {
             return 2;
-        } else if (LanguageRules.contains2(c, threeLetters)) {
+        } else if (LanguageRules.contains2(lower, threeLetters)) {
             return 3;
-        } else if (LanguageRules.contains2(c, fourLetters)) {
+        } else if (LanguageRules.contains2(lower, fourLetters)) {
             return 4;
-        } else if (LanguageRules.contains2(c, fiveLetters)) {
+        } else if (LanguageRules.contains2(lower, fiveLetters)) {
             return 5;
-        } else if (LanguageRules.contains2(c, eightLetters)) {
+        } else if (LanguageRules.contains2(lower, eightLetters)) {
             return 8;
-        } else if (LanguageRules.contains2(c, tenLetters)) {
+        } else if (LanguageRules.contains2(lower, tenLetters)) {
             return 10;
         }
-        // A character in no group scores 0, so it adds nothing even on a QL_BONUS square.
+        // A character that folds into no group scores 0, so it adds nothing even on a QL_BONUS
+        // square.
         return 0;
     }
 
@@ -159,12 +164,14 @@
      * Returns the sum over positions of letter value times letter bonus, times the product of all
      * word bonuses, plus 35 for a confirmed bingo. Example, "quiz" with 'q' on QW_BONUS and 'z' on
      * QL_BONUS: 10 + 2 + 1 + 10*4 = 53, times 4 = 212, and 247 when isBingo is true and w.index is
-     * at least 7. An empty text gives 0, or 35 for a bingo.
+     * at least 7. An empty text gives 0, or 35 for a bingo. Letters score the same in either case,
+     * and position i of w.text is always the position passed to getBonus and looked up in getTiles.
      */
     public static int score(Word w, boolean isBingo) {
-        // Locale.ROOT lowercasing lets the all-lowercase groups match whatever the case of the
-        // stored text, and no locale rule can alter a letter.
-        String text = w.text.toLowerCase(Locale.ROOT);
+        // The text is read as stored. Lowercasing the whole string can change its length (U+0130
+        // becomes 'i' followed by U+0307), which would shift every later letter away from the index
+        // that getBonus and getTiles use. letterValue folds the case one char at a time instead.
+        String text = w.text;
         int letterSum = 0;
         int wordMultiplier = 1;
 
@@ -192,7 +199,8 @@
             // bonus at that position has already been multiplied in above.
             if (!w.getTiles().contains(i)) {
                 // Calls this class's own letterValue explicitly, so the groups above set the
-                // points, not the groups of another scoring class.
+                // points, not the groups of another scoring class. letterValue also folds the
+                // case of the char, so an uppercase letter scores the same as its lowercase form.
                 letterSum += QuadBonusScoring.letterValue(text.charAt(i)) * iLetterMultiplier;
             }
         }
